A plain new user record has no group lists at all: both the Groups and ZoneGroups lists stay null until someone hands in a ready-made list. Any code that wants to link one more group or zone group to a user has to check for null, build a RealmList and store it first, and unlinking needs the same null check. This is easy to forget, and forgetting it fails with a NullPointerException on fresh users. The user model should offer a direct way to link and unlink a single group or zone group, for both lists and on fresh instances too.

Today the model exposes the two link lists only as whole values. `getGroups` and `getZoneGroups` return whatever `realmGet$Groups` and `realmGet$ZoneGroups` give back. On a plain instance those are the raw fields, and the field comment says both are null until set. `setGroups` and `setZoneGroups` replace the whole list. Nothing in between lets a caller say "this user is also in that group".

So on a fresh RUsers, `getGroups().add(g)` throws a NullPointerException. The working version is to fetch the list, test it for null, build a `new RealmList<>()`, store it with the setter and only then add. Every caller that wants to link something has to repeat that. Unlinking has the same trap, because `getZoneGroups().remove(z)` on a fresh user fails the same way. The list types are plain Realm types the file already imports, so the model is the natural home for this.

I want four small methods: `addGroup` and `removeGroup` for the Groups list, and `addZoneGroup` and `removeZoneGroup` for the ZoneGroup list. The add methods fetch the list through the public getter. If it is null, they create an empty RealmList, store it through the public setter and then append. The remove methods return false when the list is null, and otherwise return what `RealmList.remove` returns. That way "not linked" and "no list yet" look the same to the caller, which is what a caller usually wants to know.

I go through `getGroups`/`setGroups` rather than touching the fields, and that choice matters. The accessors delegate to the `realmGet$`/`realmSet$` methods, and the Realm proxy subclass overrides those. So on a managed object the new methods work on the managed list and never on the unused plain field. For a managed user the proxy's getter probably never returns null, so the create-and-store branch is only taken on plain instances. Adding to a managed list still needs a write transaction, exactly as the existing getter path does today. I am not adding transaction handling here, because the model has no Realm instance to open one with.

I considered a lazy-creating getter instead, one that never returns null. That would change what `getGroups` returns on a fresh user from null to an empty list. Code that tests the result for null could then behave differently, and the proxy might observe the change when it copies the object. Leaving the getters and setters untouched keeps every current caller getting what it gets today. That includes `GeoFenceEditActivity`, which only reads id and username, and the proxy, which reads the lists through `realmGet$Groups` and `realmGet$ZoneGroups`.

Two examples. For a fresh user `u` and a Groups object `g`, `u.getGroups().add(g)` currently throws. After the change, `u.addGroup(g)` leaves `u.getGroups()` as a list of size 1 holding `g`, and calling it again makes the size 2, since duplicates are not filtered, just as with RealmList itself. For a fresh user, `u.removeZoneGroup(z)` returns false and `u.getZoneGroups()` stays null, so the remove path does not create a list as a side effect. If a list was set with `setZoneGroups(list)` and already holds `z`, `removeZoneGroup(z)` returns true and `list` itself shrinks, because the getter returns the same list and not a copy.

The comments need to stay true. The class header should mention that links can be added and removed one at a time. The field comment should say the lists are null until set or until a first element is added. The `getGroups` comment, which says it returns the list given to `setGroups`, should also name the list created by `addGroup`. A null argument is passed through to the RealmList unchanged, matching how the setters accept nulls.

A test should pin down the following on plain instances. Adding to a fresh user creates a list holding the element. Adding to a user with a preset list appends to that same list object. Removing from a fresh user returns false and leaves the getter null. Removing a linked element returns true and shrinks the list. Each case should be checked for both the Groups and ZoneGroups lists.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record as a Realm object keyed by an int id, with account, role, group and push
- * text settings plus two lists of linked Groups and ZoneGroup objects. Public accessors delegate
+ * text settings plus two lists of linked Groups and ZoneGroup objects, which can also be grown or
+ * shrunk one link at a time. Public accessors delegate
  * to realmGet$/realmSet$ methods, which here read and write the plain fields, so a subclass
  * overriding them receives the calls. Setters store values unchanged, and nulls are accepted.
  */
@@ -26,7 +27,7 @@
     private String accountsPush;
     /**
      * These lists hold other Realm objects, not strings. On a plain new RUsers both are null until
-     * set.
+     * set or until a first element is added through addGroup or addZoneGroup.
      */
     private RealmList<Groups> Groups;
     private RealmList<ZoneGroup> ZoneGroups;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * On a plain instance this returns the list given to setGroups, not a copy, so changing it
-     * changes this user's groups.
+     * On a plain instance this returns the list given to setGroups or created by addGroup, not a
+     * copy, so changing it changes this user's groups.
      */
     public RealmList<Groups> getGroups() {
         return realmGet$Groups();
@@ -77,6 +78,28 @@
         realmSet$Groups(Groups);
     }
 
+    /**
+     * Links one more group to this user. When the list is still null a new one is created and
+     * stored first, so the caller need not build it.
+     */
+    public void addGroup(Groups newGroup) {
+        RealmList<Groups> list = getGroups();
+        if (list == null) {
+            list = new RealmList<>();
+            setGroups(list);
+        }
+        list.add(newGroup);
+    }
+
+    /**
+     * Unlinks the given group from this user. Returns false when it was not linked, including
+     * when the list is still null; no list is created here.
+     */
+    public boolean removeGroup(Groups oldGroup) {
+        RealmList<Groups> list = getGroups();
+        return list != null && list.remove(oldGroup);
+    }
+
     public String getAccountsPush() {
         return realmGet$accountsPush();
     }
@@ -93,6 +116,28 @@
         realmSet$ZoneGroups(ZoneGroups);
     }
 
+    /**
+     * Links one more zone group to this user, creating and storing the list first when it is
+     * still null.
+     */
+    public void addZoneGroup(ZoneGroup zoneGroup) {
+        RealmList<ZoneGroup> list = getZoneGroups();
+        if (list == null) {
+            list = new RealmList<>();
+            setZoneGroups(list);
+        }
+        list.add(zoneGroup);
+    }
+
+    /**
+     * Unlinks the given zone group from this user. Returns false when it was not linked,
+     * including when the list is still null.
+     */
+    public boolean removeZoneGroup(ZoneGroup zoneGroup) {
+        RealmList<ZoneGroup> list = getZoneGroups();
+        return list != null && list.remove(zoneGroup);
+    }
+
     public int getId() {
         return realmGet$id();
     }
